Clearing the cache from the settings screen tells the user very little and can mislead. After every clear the cell says "0.00M", even when some files could not be deleted and still take up space. While a large cache is being emptied, the blocking dialog shows only a fixed text, so nobody can tell whether it is working. If the job fails, that dialog never goes away.

Show how much has been freed out of the total while clearing runs, show the size that is really left afterwards, and release the screen after a failure too, with an up-to-date size.

The core of the problem is the last step of `clearCache`. The job always returns `true`, whatever happened on disk, and the subscriber then writes the literal "0.00M" into the clear-cache cell. Nothing connects that text to the deletion, so the screen states a result that it has never checked.

The deletion does have ways to leave data behind. `deleteRecursively` calls `file.delete()` and ignores the Boolean it returns, and a directory is deleted only if its listing is empty. Each cache root is also handled in its own try block that prints the exception and carries on. All of this is sensible for a best-effort clear, but it means that a partial clear and a complete one look the same to the subscriber.

The second gap is progress. The loading text is set once, when the view is inflated, and the job emits a single value at the very end. The header comment describes the dialog as non-cancellable, so with a large cache the user faces a fixed text that they cannot dismiss and that gives no sign of movement.

The third gap is the error consumer. It logs the throwable and does nothing else, and only the success consumer calls `dismissLoadingDialog`. Most exceptions are caught inside the job, so this path is rare. Still, an exception thrown in the success consumer would probably end up there as well. Since the user cannot close the dialog, even a rare failure is worth handling.

For the final figure I measure both roots again after deleting, instead of subtracting the freed bytes from the earlier total. Subtraction would miss anything written to the cache while the job runs, and it would rest on my tally agreeing exactly with `ExecutorHolder.sizeOf`. A fresh measurement goes through the same path as the figure written during setup, so the cell should agree with what the user sees on opening the page again.

That makes measuring a shared need. Today `loadCacheSize` spells out two try blocks, and `clearCache` has the same shape with a different call inside. I put the shape in `forEachCacheRoot`, which runs an action on each root's path in its own try block, and build `measureCache` on top of it. A root that fails still counts as 0 without affecting the other one, including the case where `externalCacheDir` is null and `!!` throws.

For progress, `fromCallable` no longer fits, because it can deliver only one value. `Flowable.create` lets the job emit along the way and keeps the same `ioToMain` composition. Each `ClearProgress` carries the freed bytes, the total, and a `remainingBytes` that stays null until the job is done. One type for both roles keeps the subscriber to a single branch: null updates the dialog, and a number closes it and fills the cell.

Emitting after every file would flood the main thread when a cache holds thousands of small files. `ClearTracker` therefore emits only when the freed share reaches a higher whole percent. From 0 to 100 that is at most 101 progress values plus the final one, however many files there are. I choose `BackpressureStrategy.LATEST` because an outdated progress value may be dropped, while the last value, which carries the remaining size, must arrive.

The bytes are counted where a file is really deleted. The length has to be read before `delete()`, because a missing file reports a length of 0, and it is added only if `delete()` returns true. Directories add nothing to the tally. If `sizeOf` also counts directory entries, which still has to be checked, the progress may stop slightly short of the total. That is harmless, since the final figure comes from measuring.

Take a cache of 52,428,800 bytes made of one 41,943,040-byte file that can be deleted and one 10,485,760-byte file that cannot, and assume `sizeOf` adds up file lengths. Under the present lines the dialog keeps its fixed text and the cell ends at "0.00M". Under the new lines the dialog starts with "0.00M / 50.00M" after the clearing text and moves to "40.00M / 50.00M". The cell then ends at "10.00M", which is what is still on disk.

The limits need some care. With an empty cache the total is 0, so the tracker returns before it divides and the dialog keeps the plain clearing text until the final value arrives. If files are added during the clear, the freed sum could exceed the measured total, so I cap it there and the dialog never claims more than the whole. After a complete clear the cell still reads "0.00M" as long as the measurement comes back as 0, because `formatSize` with type 3 produces exactly that form.

The loading view is created once and reused. With progress written into it, a second clear would open with the final figures of the first. The clearing text is therefore set on every `showLoadingDialog` call, outside the null check. The progress text is that same string followed by numbers, so no new translation is needed. The text does get longer, and the dialog layout should be checked on a narrow screen.

On failure I keep the log line, then close the dialog and call `loadCacheSize` if the activity still exists. Measuring again is better than leaving the old subtitle, because some files may already be gone when the job stops. The clear subscription still has no tie to the activity's lifecycle, so leaving the screen does not interrupt a deletion that has begun. I also leave the new helpers without `AppMethodBeat` numbers, since those ids are probably assigned centrally and a guessed one could collide.

Tests should pin down three outcomes. A directory with one file that cannot be deleted must leave its size in the cell, and a fully deletable one must end at "0.00M" if the emptied roots measure as 0. A job that emits an error must close the dialog and start a new measurement. For the tracker alone, a total of 1,000 bytes freed one byte at a time should give 101 progress values, from 0 to 1,000 freed bytes, and a total of 0 should give none before the final value.

@@ -4,7 +4,8 @@
  * external cache directories and writes the formatted total into the clear-cache cell, and onClick
  * dispatches taps by view id. Clearing runs in this order: a confirmation dialog, a
  * non-cancellable loading dialog, an Rx job that empties both cache roots through
- * deleteRecursively, then a reset of the subtitle. The loading and deleteConfirmed flags are
+ * deleteRecursively while the dialog shows how much has been freed, then a new measurement that
+ * fills the subtitle with the size that is left. The loading and deleteConfirmed flags are
  * shared between these jobs and the click and dialog handlers, and each logout callback ends by
  * calling AccountService logout.
  */
@@ -28,7 +29,10 @@
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.lux.widget.cell.LuxBaseCell
 import com.velvatra.tracker.annotation.TrackerDataInstrumented
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.FlowableOnSubscribe
 import files.ExecutorHolder
 import java.io.File
 import java.text.DecimalFormat
@@ -111,31 +115,12 @@
 
     private fun loadCacheSize() {
         AppMethodBeat.i(8319)
-        // Each cache root is measured inside its own try block. If one root fails, for example
-        // when externalCacheDir is null and !! throws, that part stays 0 and the other still
-        // counts.
         setLifecycleObserver(Flowable.fromCallable(Callable<String> {
             AppMethodBeat.i(8222)
             loading = true
-            var cache: Long = 0
-            var externalCache: Long = 0
-
-            try {
-                val cacheRoot = EnvironmentService.getInstance().context.cacheDir.toString()
-                cache = calculateSize(cacheRoot)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val externalCacheRoot = EnvironmentService.getInstance().context.externalCacheDir!!.toString()
-                externalCache = calculateSize(externalCacheRoot)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // The combined size is formatted in megabytes. For example, 5,242,880 bytes gives
             // 5242880 / 1048576 = 5.00, so the result is "5.00M".
-            return@Callable formatSize(cache + externalCache, 3).also {
+            return@Callable formatSize(measureCache(), 3).also {
                 AppMethodBeat.o(8222)
             }
         })
@@ -153,45 +138,51 @@
         AppMethodBeat.o(8319)
     }
 
+    /**
+     * Empties both cache roots in the background. The job emits a ClearProgress as files are
+     * deleted, and a last one that carries the size still on disk. The subscription is not tied to
+     * the activity's lifecycle, so a clear that has started runs to its end.
+     */
     @SuppressLint("CheckResult")
     private fun clearCache() {
         AppMethodBeat.i(8329)
-        Flowable.fromCallable(Callable<Boolean?> {
+        // LATEST may drop an outdated progress value, but it always keeps the last one.
+        Flowable.create(FlowableOnSubscribe<ClearProgress> { emitter ->
             AppMethodBeat.i(8231)
-            try {
-                val cacheRoot = EnvironmentService.getInstance().context.cacheDir.toString()
-                // Passing false keeps each cache root directory itself and removes only its
-                // contents.
-                deleteRecursively(cacheRoot, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val externalCacheRoot = EnvironmentService.getInstance().context.externalCacheDir!!.toString()
-                deleteRecursively(externalCacheRoot, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val tracker = ClearTracker(measureCache(), emitter)
+            tracker.start()
+            // Passing false keeps each cache root directory itself and removes only its
+            // contents.
+            forEachCacheRoot { deleteRecursively(it, false, tracker) }
+            // Some files may have resisted the delete, so the rest is measured, not assumed to
+            // be zero.
+            tracker.finish(measureCache())
             AppMethodBeat.o(8231)
-            return@Callable true
-        })
-                .compose(RxSchedulers.ioToMain<Boolean>())
-                .subscribe(Consumer({ aBoolean: Boolean? ->
+        }, BackpressureStrategy.LATEST)
+                .compose(RxSchedulers.ioToMain<ClearProgress>())
+                .subscribe(Consumer({ progress: ClearProgress ->
                     AppMethodBeat.i(8250)
                     if (!ActivityUtils.isDestroyed(this@SettingActivity)) {
-                        dismissLoadingDialog()
-                        // After a clear, the subtitle is set to a fixed text in the same "#0.00"
-                        // plus "M" form that formatSize gives for zero bytes, instead of measuring
-                        // again.
-                        findViewById<LuxBaseCell>(IdRes.clearCacheCell).setSubTitle("0.00M")
+                        val remaining = progress.remainingBytes
+                        if (remaining == null) {
+                            showClearProgress(progress)
+                        } else {
+                            dismissLoadingDialog()
+                            findViewById<LuxBaseCell>(IdRes.clearCacheCell).setSubTitle(formatSize(remaining, 3))
+                        }
                     }
 
                     AppMethodBeat.o(8250)
                 }), Consumer({ e: Throwable ->
             AppMethodBeat.i(8256)
-            // A failure is logged under the class's simpleName, and the subtitle is left
-            // unchanged.
+            // A failure is logged under the class's simpleName. The user cannot close the loading
+            // dialog, so it is closed here. The size is measured again because some files may
+            // already be gone.
             Logger2.error(simpleName, "deleteCache " + e)
+            if (!ActivityUtils.isDestroyed(this@SettingActivity)) {
+                dismissLoadingDialog()
+                loadCacheSize()
+            }
             AppMethodBeat.o(8256)
         }))
         AppMethodBeat.o(8329)
@@ -202,9 +193,9 @@
      * is emptied before its own delete is tried. Example: cacheDir/a/b.txt deletes b.txt, then a
      * (now empty), and keeps cacheDir. If a child cannot be deleted, its parent still lists it and
      * is kept. Each call has its own catch, so an exception in one child does not stop its
-     * siblings.
-     */
-    private fun deleteRecursively(filePath: String, deletePath: Boolean) {
+     * siblings. The length of every file that is really deleted is added to the tracker.
+     */
+    private fun deleteRecursively(filePath: String, deletePath: Boolean, tracker: ClearTracker) {
         AppMethodBeat.i(8330)
         if (!deleteConfirmed) {
             AppMethodBeat.o(8330)
@@ -223,14 +214,20 @@
                 // listFiles returns null for a directory that cannot be read, and the safe call
                 // skips it.
                 file.listFiles()?.forEach {
-                    deleteRecursively(it.absolutePath, true)
+                    deleteRecursively(it.absolutePath, true, tracker)
                 }
             }
 
             if (deletePath) {
                 // a directory can only be removed once its children are gone
                 when {
-                    !file.isDirectory -> file.delete()
+                    !file.isDirectory -> {
+                        // The length is read first, because a deleted file reports 0.
+                        val length = file.length()
+                        if (file.delete()) {
+                            tracker.addFreed(length)
+                        }
+                    }
                     file.listFiles().isNullOrEmpty() -> file.delete()
                 }
             }
@@ -259,10 +256,38 @@
         }
     }
 
+    /**
+     * Runs action on the path of the internal and then the external cache root, each inside its
+     * own try block. If one root fails, for example when externalCacheDir is null and !! throws,
+     * the other is still handled.
+     */
+    private fun forEachCacheRoot(action: (String) -> Unit) {
+        try {
+            action(EnvironmentService.getInstance().context.cacheDir.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            action(EnvironmentService.getInstance().context.externalCacheDir!!.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The size of both cache roots in bytes. A root that cannot be measured counts as 0.
+     */
+    private fun measureCache(): Long {
+        var size: Long = 0
+        forEachCacheRoot { size += calculateSize(it) }
+        return size
+    }
+
     @Suppress("SameParameterValue")
     private fun calculateSize(filePath: String): Long {
         AppMethodBeat.i(8320)
-        // Exceptions from sizeOf are not caught here; they reach the try blocks in loadCacheSize.
+        // Exceptions from sizeOf are not caught here; they reach the try blocks in
+        // forEachCacheRoot.
         return ExecutorHolder.sizeOf(File(filePath)).also {
             AppMethodBeat.o(8320)
         }
@@ -322,7 +347,7 @@
                 // The flag must be set before clearCache runs, or deleteRecursively returns
                 // without deleting anything.
                 deleteConfirmed = true
-                // The loading dialog is dismissed only in clearCache's success callback.
+                // clearCache dismisses the loading dialog when it finishes and when it fails.
                 showLoadingDialog()
                 clearCache()
                 AutoTrackerHelper.onDialogClick(dialog, which)
@@ -339,8 +364,9 @@
         AppMethodBeat.i(8328)
         if (loadingView == null) {
             loadingView = LayoutInflater.from(this).inflate(LayoutRes.dialogLoading, null)
-            loadingView?.findViewById<TextView?>(IdRes.loadingText)?.text = getString(BadgeResKeys.clearing)
-        }
+        }
+        // The view is reused, so the figures of an earlier clear are replaced on every call.
+        setLoadingText(getString(BadgeResKeys.clearing))
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createCenteredDialog(this, loadingView)
             // The dialog can be closed neither by touching outside it nor with back, so it stays
@@ -350,6 +376,20 @@
         }
         loadingDialog?.show()
         AppMethodBeat.o(8328)
+    }
+
+    /**
+     * Puts the freed and total megabytes after the clearing text, for example
+     * "20.00M / 50.00M".
+     */
+    private fun showClearProgress(progress: ClearProgress) {
+        val freed = formatSize(progress.freedBytes, 3)
+        val total = formatSize(progress.totalBytes, 3)
+        setLoadingText(getString(BadgeResKeys.clearing) + " " + freed + " / " + total)
+    }
+
+    private fun setLoadingText(text: String) {
+        loadingView?.findViewById<TextView?>(IdRes.loadingText)?.text = text
     }
 
     private fun dismissLoadingDialog() {
@@ -434,6 +474,51 @@
         }
     }
 
+    /**
+     * One report from the clear job. remainingBytes is null while files are still being deleted
+     * and holds the newly measured cache size in the last report.
+     */
+    private class ClearProgress(val freedBytes: Long, val totalBytes: Long, val remainingBytes: Long?)
+
+    /**
+     * Adds up the freed bytes and emits a report each time their share of totalBytes reaches a
+     * higher whole percent. That gives at most 101 progress reports, however many files the cache
+     * holds.
+     */
+    private class ClearTracker(
+            private val totalBytes: Long,
+            private val emitter: FlowableEmitter<ClearProgress>
+    ) {
+        private var freedBytes: Long = 0
+        private var reportedPercent: Int = -1
+
+        /**
+         * Reports 0 percent, so that the total is shown before the first file is gone.
+         */
+        fun start() {
+            addFreed(0)
+        }
+
+        fun addFreed(bytes: Long) {
+            // An empty cache has no share to report.
+            if (totalBytes <= 0L) {
+                return
+            }
+            // Files written during the clear can push the sum past the measured total.
+            freedBytes = minOf(freedBytes + bytes, totalBytes)
+            val percent = (freedBytes * 100 / totalBytes).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                emitter.onNext(ClearProgress(freedBytes, totalBytes, null))
+            }
+        }
+
+        fun finish(remainingBytes: Long) {
+            emitter.onNext(ClearProgress(freedBytes, totalBytes, remainingBytes))
+            emitter.onComplete()
+        }
+    }
+
     companion object {
 
     }
